In the course list, each course row has a horizontal strip of its batches. If a user scrolls a course's strip sideways, then scrolls the course list up or down and comes back, that strip is back at its first batch. The sideways position is lost every time the row leaves the screen and is shown again. This makes longer batch lists tiresome to browse.

Each course's strip should come back at the batch the user last scrolled to. Courses the user has not touched should still start at their first batch.

Each course row holds a nested RecyclerView, `batchRecycler`. In `onBindViewHolder` that nested list gets a brand-new horizontal `LinearLayoutManager` and a brand-new `BatchAdapter` every time a row is bound. There is a good reason for the fresh manager: a LayoutManager can belong to only one RecyclerView, and the comment says so. The side effect is that any horizontal offset the user built up is gone. A fresh `LinearLayoutManager` always lays out from its first item.

So when the outer list recycles a row and later binds that course again, the strip starts over at batch zero. Nothing in the adapter remembers where it was.

Suppose the course at position 2 has its strip scrolled to its sixth batch. The user scrolls the course list until row 2 goes off screen. Its holder is recycled and then bound to position 9. Today position 9 correctly starts at its first batch. But when the user scrolls back, position 2 is bound to some holder with a fresh manager and also shows its first batch, not its sixth. With the new lines, position 2 shows the sixth batch again. Position 9 still starts at its first batch, because nothing was saved for it.

The state to keep is exactly what the layout manager already knows how to produce. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it before the next layout. I keep one `SparseArray<Parcelable>` on the adapter, keyed by course position.

Position is the natural key here. When new results arrive, the fragment's callback builds a whole new `CourseAdapter`, so a reload starts with an empty map. Stale offsets from an older list never apply to new data. I considered keying by the `CourseData` object. I rejected it because I do not know how that model defines equality, and an identity map would add nothing for the reload path that already replaces the adapter.

The state has to be captured while the row still shows the old course. `onViewRecycled` is the standard hook for that, and I override it. However, a holder can also be bound again without going through recycling. That happens when the same row is rebound for a changed item, or when the outer list rebinds visible rows directly. To cover both paths, I give `CourseViewHolder` a `boundPosition` field, starting at `RecyclerView.NO_POSITION`. One private helper, `saveBatchScrollState`, stores the nested manager's state under that position.

`onViewRecycled` calls the helper. `onBindViewHolder` also calls it first, and only then records the new position. I deliberately do not read `getAdapterPosition()` at recycle time. For a removed item it may already be `NO_POSITION`, and then the state would be dropped.

After the new adapter is set, the bind looks up the saved state for the position. If there is one, the bind hands it to the fresh manager. Calling `onRestoreInstanceState` right after `setAdapter` is fine. The manager keeps the state as pending and uses it at the next layout pass, which the new adapter triggers anyway.

Edge cases:
- A holder that was never bound has `boundPosition` equal to `NO_POSITION`, so the helper does nothing.
- If the nested list somehow has no layout manager, nothing is stored.
- If the same position is rebound to the same holder, its current offset is saved and then restored straight away, so a plain item refresh no longer snaps the strip back either.
- A course with a null batch list still gets an empty strip. Restoring a state onto an empty strip is harmless.
- `setHasFixedSize(true)` and the comment explaining it are unaffected.

The existing comments about the fresh LayoutManager and about the new adapter replacing the previous course's batches stay true. I add short comments at the save and restore points. I also extend the class header so it says that each course's strip keeps its offset across recycling.

The only imports needed are `android.os.Parcelable` and `android.util.SparseArray`, both from the platform this file already targets. `RecyclerView.LayoutManager` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import. Because the class extends raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder`, and I cast it as `onBindViewHolder` already does.

The constructor, the public fields and `getItemCount` keep their signatures, so the caller creating `new CourseAdapter(activity, resultList, fragment)` compiles and behaves as before. The holder only gains a field.

A test should cover these cases:
- Scroll the strip of one course and force that row to recycle by scrolling the outer list far away. After scrolling back, the first visible batch should be the one the user left on.
- A different course bound into the recycled holder should start at batch zero.
- A `notifyItemChanged` on a scrolled course should leave its strip where it was.

@@ -2,10 +2,14 @@
  * Shows courses as rows, each with an exam name and a horizontal nested list of that course's
  * batches. Binding a row builds a new BatchAdapter over the course's batch list and hands on this
  * adapter's BatchListener. A batch tap from any course therefore reaches the same listener.
+ * The horizontal scroll offset of each course's batch strip is kept by course position, so a
+ * strip comes back where the user left it after its row has been recycled.
  */
 package app.adapter.batch;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
     public List<CourseData> courses;
     public Context context;
+
+    // Scroll state of each course's nested batch list, keyed by course position.
+    private final SparseArray<Parcelable> batchScrollStates = new SparseArray<>();
 
     @Override public int getItemCount() {
 
@@ -59,6 +66,10 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+        // A row can be bound again without being recycled first, so keep the scroll offset of
+        // the course it showed until now before its nested list is replaced.
+        saveBatchScrollState(courseViewHolder);
+        courseViewHolder.boundPosition = position;
         CourseData courseData = courses.get(position);
 
         // This list may be null, because BatchAdapter counts null as empty; a course without
@@ -80,6 +91,34 @@
         BatchAdapter adapter = new BatchAdapter(context, batches, listener);
         recyclerView.setAdapter(adapter);
 
+        // A fresh LayoutManager starts at the first batch, so put back the offset this course's
+        // strip had when its row last left the screen.
+        Parcelable savedState = batchScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep how far the course's batch strip was scrolled, so it comes back there when the
+        // course is bound again.
+        saveBatchScrollState((CourseViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the nested batch list under the course position the row
+     * currently shows. Rows that were never bound have nothing to store.
+     */
+    private void saveBatchScrollState(CourseViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.batchRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            batchScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -89,6 +128,8 @@
 
         public TextView examNameView;
         public RecyclerView batchRecycler;
+        // Course position this row was last bound to, or NO_POSITION before its first bind.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
 
         public CourseViewHolder(View view) {
